The keystore location can only come from the `imi_ks_path` configuration entry, or it falls back to the bundled `imi/imi-ks`. To use a different keystore per machine or container, someone has to change the configuration inside the deployed artifact. Operators should be able to point the loader at another keystore at launch time instead. A `-Dimi.ks.path=...` JVM option or an `IMI_KS_PATH` environment variable should do this and take priority over the configuration. The path that was actually loaded should also be available to the program, so it is clear which override won.

Today the static initializer picks the keystore path in one inline branch. If `IMIConfiguration.imi_ks_path` is not blank it is used. Otherwise the literal "imi/imi-ks" is used. The result then goes through `FileUtils.readFileToRealPath`, and if the real path lies inside a jar ("jar!") the content is copied to a temp file before `KeyStoreUtils.loadKeyStore` reads it. The configuration entry is probably read from a properties file packaged with the application. So the only way to use another keystore is to rebuild or re-pack that file, which is awkward when the same build runs in several environments with different keys.

What I want is a launch-time override with a clear order. A JVM system property `imi.ks.path` comes first. The environment variable `IMI_KS_PATH` comes next. Then the existing configuration entry, and last the current default "imi/imi-ks". The last two keep exactly the behaviour they have now, so any deployment that sets neither override loads the same file as before.

I will move the choice into a private helper, `resolveKeyStorePath()`. The static block then reads as a single call, and the order is written down in one place instead of in a growing if/else chain inside the try. The default literal becomes a private constant, `DEFAULT_KS_PATH`, next to the two override names. The property and variable names are public constants (`KS_PATH_PROPERTY`, `KS_PATH_ENV`), so tests or launch helpers can refer to them without repeating the strings. Because they are compile-time constants declared above the static block, initialization order is not an issue.

I considered making the configuration class itself consult system properties, but that would change how every configuration entry is resolved. That is a much wider change than this loader needs. I also considered letting an override only replace the default, so configuration still wins. But the point is to override what is packaged, so the override has to sit above the configuration entry.

The override values go through the same `readFileToRealPath` call as the configured value does now. Whatever path forms that utility accepts for configuration (relative, classpath or absolute) probably apply equally to the overrides. That still has to be checked for absolute paths outside the classpath. The jar-to-temp-file handling stays after resolution, so an override that points into a jar also works. I trim override values, because environment variables in particular tend to pick up stray whitespace. I leave the configuration value untrimmed, exactly as today, so its behaviour does not shift. Blank overrides are treated as absent via `StringUtils.isNotBlank`, the same test the configuration branch already uses. When an override is used, the helper logs an info line naming the source, since otherwise it is hard to tell why a different key appeared.

To make the chosen file visible to the program, I add a public static `keyStorePath`. It holds the real path before any temp-file conversion, because after conversion `filePath` points at a temp file that the finally block deletes, and that path would be useless. It is assigned only next to the other successful assignments (`privateKey`, `publicKey`, `accountAddress`). So it stays null when loading fails, consistent with how `privateKey` stays null on failure, which callers already test with `null == KSConstant.privateKey`. The existing fields, their names and the error and success log texts stay as they are, so signing in the HTTP parameter helper and the existing assertions on key length and address are unaffected.

Two examples. Suppose `imi_ks_path` is blank and the JVM is started with `-Dimi.ks.path=/opt/keys/imi-ks`. Today the property is ignored and "imi/imi-ks" is resolved. With the new lines, "/opt/keys/imi-ks" is resolved and `keyStorePath` holds its real path after a successful load. Suppose instead `imi_ks_path` is "conf/ks" and `IMI_KS_PATH` is " other/ks " with no system property. Today "conf/ks" is used. With the new lines, "other/ks" is used after trimming. If both override sources are set, the system property wins.

`System.getProperty` and `System.getenv` can throw a SecurityException under a restrictive security manager. The call sits inside the existing try, so such a failure is caught and logged like any other load error rather than breaking class initialization. That matches how other failures are handled here.

The class Javadoc gets a short description of the lookup order, because that comment is where someone looking for the keystore source would start. The helper's own Javadoc repeats the priority in one line.

For tests, the tricky part is that the static initializer runs once per JVM. So a test of the override has to set the system property before `KSConstant` is first touched, or run in a forked JVM. It should pin down several things. The property beats the configuration. A blank property falls through to the configuration. `keyStorePath` is non-null after a successful load and points at the real file rather than a temp copy. With no overrides, the loaded `privateKey` matches what the existing configuration test expects today.

@@ -19,6 +19,12 @@
 
 /**
  * keystore加载类
+ * <p>
+ * keystore文件路径的查找顺序：
+ * 1. JVM系统属性 imi.ks.path（例如 -Dimi.ks.path=...）
+ * 2. 环境变量 IMI_KS_PATH
+ * 3. 配置项 imi_ks_path
+ * 4. 默认路径 imi/imi-ks
  */
 public class KSConstant {
 
@@ -51,6 +57,26 @@
 	public static String accountAddress;
 	
 	/**
+	 * 指定keystore路径的JVM系统属性名
+	 */
+	public static final String KS_PATH_PROPERTY = "imi.ks.path";
+	
+	/**
+	 * 指定keystore路径的环境变量名
+	 */
+	public static final String KS_PATH_ENV = "IMI_KS_PATH";
+	
+	/**
+	 * 默认keystore路径
+	 */
+	private static final String DEFAULT_KS_PATH = "imi/imi-ks";
+	
+	/**
+	 * 实际加载的keystore文件路径，加载失败时为null
+	 */
+	public static String keyStorePath;
+	
+	/**
 	 * 静态变量加载
 	 */
 	static {
@@ -59,13 +85,9 @@
 		File tempFile = null;
 		
 		try {
-			String filePath = null;
-			if(StringUtils.isNotBlank(IMIConfiguration.imi_ks_path)) {
-				filePath = IMIConfiguration.imi_ks_path;
-			} else {
-				filePath = "imi/imi-ks";
-			}
+			String filePath = resolveKeyStorePath();
 			filePath = FileUtils.readFileToRealPath(filePath);
+			String sourcePath = filePath;
 			
 			//在jar包内的路径则转化为临时文件
 			if(filePath.contains("jar!")) {
@@ -94,6 +116,7 @@
 			privateKey = keyData.getPrivateKey();
 			publicKey = keyData.getPublicKey();
 			accountAddress = keyData.getAccountAddress();
+			keyStorePath = sourcePath;
 			
 			LOGGER.info("===load the keystore successfully......");
 		} catch (Exception e) {
@@ -110,6 +133,27 @@
 				tempDir.delete();
 			}
 		}
+	}
+	
+	/**
+	 * 解析keystore文件路径，优先级：系统属性 > 环境变量 > 配置项 > 默认路径
+	 * @return keystore文件路径
+	 */
+	private static String resolveKeyStorePath() {
+		String path = System.getProperty(KS_PATH_PROPERTY);
+		if(StringUtils.isNotBlank(path)) {
+			LOGGER.info("===use the keystore path from system property: [{}]=[{}]", KS_PATH_PROPERTY, path);
+			return path.trim();
+		}
+		path = System.getenv(KS_PATH_ENV);
+		if(StringUtils.isNotBlank(path)) {
+			LOGGER.info("===use the keystore path from environment: [{}]=[{}]", KS_PATH_ENV, path);
+			return path.trim();
+		}
+		if(StringUtils.isNotBlank(IMIConfiguration.imi_ks_path)) {
+			return IMIConfiguration.imi_ks_path;
+		}
+		return DEFAULT_KS_PATH;
 	}
 	
 	/**
